The snatch detail list repeats the full "yyyy-MM-dd" date on every row, even when dozens of consecutive participation records fall on the same day. That makes the list noisy and the date column hard to scan. The screen should be able to show a day's date only once, on the first row of each run of rows from that day, while the time column still reads on every row. This should be an opt-in option that callers switch on with setCollapseRepeatedDates(true). Existing screens keep seeing a date on every row until they opt in.

Today getView formats the same timestamp twice, once with "yyyy-MM-dd" into holder.date and once with "HH:mm:ss.SSS" into holder.time. Each row is bound on its own, with no look at its neighbours. So a list of records from one busy day shows the identical date string on every row. Only the time and participation columns carry information that changes from row to row.

What I want is a per-adapter switch. When it is on, a row whose formatted date equals the previous row's formatted date leaves its date column empty. The first row, and any row where the day changes, still shows the date. The switch is off by default, so the one existing caller sees exactly what it sees today. That caller is the activity that builds the adapter with new SnatchDetailAdapter(this) and sets the query listener. The public way in is a setter, setCollapseRepeatedDates(boolean), which sits next to setOnQueryNumberItemClickListener in the same style.

To decide "same day", I compare the formatted date strings and do not do calendar arithmetic on whatever getTime returns. That keeps the comparison exactly in step with what the user reads: two rows collapse only if they would have printed the same text. It also means I do not have to care about the timestamp's type. I pass itemInfo.getTime() to Utils.formatDate exactly as the code already does. To keep the pattern used for display and the pattern used for comparison from drifting apart, I pull "yyyy-MM-dd" into a DATE_PATTERN constant and use it in both places. I leave the time pattern inline, because nothing else depends on it.

For hiding, I set the date TextView to View.INVISIBLE and not to GONE, and I do not blank the text either. INVISIBLE keeps the view's space in the row, so the time and participation columns stay aligned with the rows that do show a date. Recycling matters here. Rows are reused through the ViewHolder, so a view that was made invisible for one row can be handed back for a row that must show its date. For that reason I set the visibility explicitly on every bind, in both branches, and I still set the text every time. This is the same reasoning the existing comment gives for attaching a fresh click listener on each bind.

The previous row's date comes from a small private helper, formatDateAt(position), which calls getItem(position) and formats it with DATE_PATTERN. That costs one extra format per bind, and only while the option is on, because the check on collapseRepeatedDates comes first in the condition. I also guard position > 0, so row 0 never looks at index -1 and always shows its date. I considered caching the formatted dates per position, but that would need invalidation whenever the data changes, and one SimpleDateFormat-style call per visible row is cheap.

Flipping the option has to refresh the rows already on screen. The setter calls notifyDataSetChanged(), and only when the value actually changes. CustomBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and getContext and backs a list through getView, so notifyDataSetChanged should be inherited. That is still worth confirming. Because the listener field is read at click time and the new flag is read at bind time, the setter can be called before or after the adapter is attached. I note this in its comment.

Take three items stamped 2016-03-01 09:05:03.042, 2016-03-01 10:00:00.000 and 2016-03-02 08:00:00.500. Under the present lines, and under the new lines with the option off, the date column reads 2016-03-01, 2016-03-01, 2016-03-02. With the option on, row 0 shows 2016-03-01. Row 1 formats to 2016-03-01, which equals row 0's date, so its date view is INVISIBLE. Row 2 formats to 2016-03-02, which differs, so it is VISIBLE. The time column reads 09:05:03.042, 10:00:00.000 and 08:00:00.500 in every case. A single-item list shows its date in both modes because of the position guard.

Collapsing only looks at the adjacent row. If the list is not sorted by time, a day that comes back after another day shows its date again, which is the right reading for the user. Nothing else about the row changes: the participation text, the query control and the click listener wiring stay exactly as they are. The file's header comment describes what a row shows, so I extend it to mention the option, and I update the inline comment about the two formats to refer to DATE_PATTERN.

A test should check three things. With the option off, every row's date view is VISIBLE with its text set. With it on, a run of same-day rows leaves only the first one VISIBLE. And a recycled view that was hidden becomes VISIBLE again when it is rebound to a row that starts a new day or to position 0.

@@ -3,6 +3,8 @@
  * and a query-number control. Row views are reused through a ViewHolder stored as the view's tag.
  * Taps on the query control are forwarded to the listener given to
  * setOnQueryNumberItemClickListener, along with the row's position.
+ * After setCollapseRepeatedDates(true), the date is shown only on the first row of each run of
+ * consecutive rows that fall on the same day; the other rows keep the space but hide the date.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -20,6 +22,17 @@
 import cn.daltadex.yydb.utils.Utils;
 
 public class SnatchDetailAdapter extends CustomBaseAdapter<SnatchDetailResponse.ItemInfo> {
+
+	/**
+	 * Pattern of the date column; also decides whether two rows fall on the same day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * When true, a row whose date equals the previous row's date hides its date column.
+	 * Off by default, so every row shows its date.
+	 */
+	private boolean collapseRepeatedDates;
 
 	/**
 	 * Optional; while it is null, taps on the query control do nothing.
@@ -45,9 +58,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SnatchDetailResponse.ItemInfo itemInfo = getItem(position);
-		// One timestamp fills two fields: "yyyy-MM-dd" for the date and "HH:mm:ss.SSS" for the
+		// One timestamp fills two fields: DATE_PATTERN for the date and "HH:mm:ss.SSS" for the
 		// time, for example 09:05:03.042.
-		holder.date.setText(Utils.formatDate("yyyy-MM-dd", itemInfo.getTime()));
+		String date = Utils.formatDate(DATE_PATTERN, itemInfo.getTime());
+		holder.date.setText(date);
+		// A recycled view may still be hidden from an earlier row, so visibility is set on every
+		// bind. INVISIBLE keeps the column's space so the other columns stay aligned.
+		if (collapseRepeatedDates && position > 0 && date.equals(formatDateAt(position - 1))) {
+			holder.date.setVisibility(View.INVISIBLE);
+		} else {
+			holder.date.setVisibility(View.VISIBLE);
+		}
 		holder.time.setText(Utils.formatDate("HH:mm:ss.SSS", itemInfo.getTime()));
 		holder.partPersonTimes.setText(Html.fromHtml(getContext().getString(R.string.part_person_times_pattern, itemInfo.getNum())));
 		// A new listener is attached on every bind, so a recycled view reports the position it
@@ -66,6 +87,10 @@
 		return convertView;
 	}
 
+	private String formatDateAt(int position) {
+		return Utils.formatDate(DATE_PATTERN, getItem(position).getTime());
+	}
+
 	private class ViewHolder {
 		TextView date;
 		TextView time;
@@ -80,4 +105,16 @@
 	public void setOnQueryNumberItemClickListener(AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	/**
+	 * Shows the date only on the first row of each run of consecutive rows that fall on the same
+	 * day. Off by default. The flag is read at bind time, so it can be set before or after the
+	 * adapter is attached; changing it refreshes the rows already shown.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates != collapse) {
+			collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
 }
